The clash screen and replies screen tests never check that each screen leaves out what belongs elsewhere. A comment from another clash, or a reply to another comment, could be listed on load or arrive live, and the tests would probably still pass. We want coverage showing that the clash screen lists only its own top-level comments, and that the replies screen lists only replies to the comment it was opened from, also after going back and opening a different comment. Opening the replies screen should also be one dependable step shared by all tests that need it.

The replies screen is opened in three tests, each with its own inline steps. Each one clicks btnReplay in a comment row, waits for the destination to be R.id.commentFragment, and then calls ClashHelpers.current(activity)!!.requireView(). After that, each test compares the reply list with what it expects, for example "an earlier reply" or "the reply". These checks show that the right replies arrive, but they say little about replies that should stay away.

The gap matters because both screens depend on an id to choose their content. The channel names show this: the replies test waits for "replies-$commentId", and the clash side uses "comments-$clashId". If an id were mixed up, or events were accepted without regard to their parent, a test with a single clash and a single answered comment would probably see nothing odd. I therefore want cases in which a second clash and a second answered comment exist at the same time.

For the clash screen I create two clashes, each with one comment: "here" on the opened clash and "elsewhere" on the other. After the first load, the list must be exactly "here". I wait until any row shows and then use assertEquals on the whole list. If the other clash's comment leaks in, the failure message then shows the list, where waiting for an exact match would only end in a timeout.

The live half needs more thought, because it checks that something does not happen. Sleeping for a while and then looking would be slow and still uncertain. Instead I post the strays first and the legitimate comment last: "later elsewhere" on the other clash, then "a reply" under "here", then "later here". Once "later here" shows, a stray sent before it has probably been delivered too, if the screen accepts it at all.

Here is the example worked through. If the screen takes every comment event it receives, the list becomes "later here", "a reply", "later elsewhere", "here", assuming newest first. The new assertion expects "later here", "here" and fails with both lists in the message. A screen that keeps to its own clash and to top-level comments gives exactly the two expected rows. A case that posts only to the opened clash cannot tell these two screens apart.

The reply in the middle covers a slightly different mistake. A reply carries the same clash_id as the comment it answers, so filtering by clash alone lets it through as a row of its own. I expect the server to send replies only on the replies channel, and that is still worth confirming when the test first runs. Either way, the wanted result for the user is the same: a reply is not a row in the comments list.

For the replies screen I use one clash with two comments, "this comment" and "other comment", each with one reply. Before opening anything, I check that the firstReplay preview of each row shows its own reply. That is cheap, since the rows are already laid out, and it covers the same kind of mix-up in the place where a user sees it first.

Then the replies of "this comment" open, and the list must be "reply here" with txComments showing "this comment". With the channel joined, I post "later elsewhere" under the other comment and "later here" under this one, using the same ordering as on the clash screen. The expected list is "later here", "reply here". A stray would sit between those two, so comparing the whole list catches it, whereas looking only at the first row would miss it.

The last part goes back and opens "other comment". This is where a leftover subscription or a reused list would show, because the replies client is shared through PusherConfiguration.pusherReplies. The list must now be "later elsewhere", "reply elsewhere", which also proves that the earlier stray really was stored and was not simply lost. A further reply to the first comment, followed by one to this comment, must then add only the latter.

A negative check is worthless if the stray never existed. In the clash case I therefore keep the _id of "later elsewhere" and assert that the stored comment has the other clash as its clashId. In the replies case no separate server check is needed, because opening the other comment displays the earlier stray. The final stray, "last here", does get one: its parentId must be the first comment's id.

With the new case opening replies twice, the inline steps would stand in five places, so I move them into openRepliesOf. It takes the activity, the comments list and the comment's text, and returns the root view of the replies screen. I keep it private beside openClashOf, because it serves this class's flow. CreateJobsTest uses ClashHelpers for accounts, clashes and opening the clash screen, and ClashHelpers itself needs no change for this.

The shared step also closes a small timing gap. The present code waits only for the destination, then takes the current fragment's view at once. The destination id can probably change before the new fragment is in place. In that moment the view would still be the clash screen's, and looking up rvReplies in it would give null. The helper waits for the destination and for rvReplies to exist in the current view, so the returned view is the right one.

The three existing callers keep their own expectations. The offline reaction test still waits for "the reply" and runs likeTwice on the first child. The posting test still sees "an earlier reply" and the parent text. The paging test still finds btnLoadMore in the returned view. The one difference is that the reaction test looks its row up again by the text "the comment" instead of reusing row, which finds the same comment.

I considered adding strays to the existing tests instead of writing new ones. That would blur what those tests are about, and a leak would then appear as a timeout in a paging or posting case. Two named tests say directly what broke. The opening comment of the test source describes openClashOf as the addition this class makes, so it should mention the step to the replies screen as well.

@@ -2,7 +2,8 @@
  * Tests the clash screen and its replies screen under Robolectric against a test server reached
  * through TestHost. ClashHelpers makes accounts, clashes and comments on that server, signs an
  * account in and opens MainActivity directly on the clash destination. The test class adds
- * openClashOf(), which also waits for the first comments load to end. start() makes a new owner
+ * openClashOf(), which also waits for the first comments load to end, and openRepliesOf(), which
+ * goes on from a comment's row to its replies screen. start() makes a new owner
  * and viewer before each test and signs in as the viewer; tests then check both what the rows show
  * and what the server stored. Live updates are checked only after waitForChannel() sees the Pusher
  * channel subscribed, so an event sent before the subscription is not counted as missed.
@@ -221,6 +222,20 @@
         return activity to view
     }
 
+    /**
+     * Opens the replies screen from the row of the comment with that text. It returns the screen's
+     * root view once the reply list exists in it.
+     */
+    private fun openRepliesOf(activity: MainActivity, list: RecyclerView, text: String): View {
+        ClashHelpers.row(list, R.id.tvCommentMessage, text).findViewById<View>(R.id.btnReplay).performClick()
+        // The destination alone is not enough, since callers look up views next.
+        waitFor {
+            ClashHelpers.destination(activity) == R.id.commentFragment &&
+                ClashHelpers.current(activity)?.view?.findViewById<View>(R.id.rvReplies) != null
+        }
+        return ClashHelpers.current(activity)!!.requireView()
+    }
+
     /** Waits until the app's Pusher client has joined the channel, so no event is missed. */
     private fun waitForChannel(name: String, replies: Boolean = false) {
         // Comments and replies use separate Pusher clients, so replies = true must be passed for a
@@ -371,10 +386,8 @@
         val row = ClashHelpers.row(list, R.id.tvCommentMessage, "the comment")
         likeTwice(row.findViewById(R.id.tvLike), commentId)
 
-        // btnReplay opens the replies screen for this comment.
-        row.findViewById<View>(R.id.btnReplay).performClick()
-        waitFor { ClashHelpers.destination(activity) == R.id.commentFragment }
-        val replyList = ClashHelpers.current(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvReplies)
+        // The same comment's replies screen comes next.
+        val replyList = openRepliesOf(activity, list, "the comment").findViewById<RecyclerView>(R.id.rvReplies)
         waitFor { ClashHelpers.rowTexts(replyList, R.id.socialTextView) == listOf("the reply") }
         // The reply list holds a single row, the child at 0.
         likeTwice(replyList.getChildAt(0).findViewById(R.id.tvLikeReplay), replyId)
@@ -415,10 +428,8 @@
         val (activity, view) = openClashOf(clashId)
         val list = view.findViewById<RecyclerView>(R.id.rvComments)
         waitFor { ClashHelpers.rowTexts(list, R.id.tvCommentMessage).isNotEmpty() }
-        ClashHelpers.row(list, R.id.tvCommentMessage, "the comment").findViewById<View>(R.id.btnReplay).performClick()
-        waitFor { ClashHelpers.destination(activity) == R.id.commentFragment }
         // The root view of the replies screen, where txComments shows the parent comment's text.
-        val replies = ClashHelpers.current(activity)!!.requireView()
+        val replies = openRepliesOf(activity, list, "the comment")
         val replyList = replies.findViewById<RecyclerView>(R.id.rvReplies)
         waitFor { ClashHelpers.rowTexts(replyList, R.id.socialTextView) == listOf("an earlier reply") }
         assertEquals("the comment", replies.findViewById<TextView>(R.id.txComments).text.toString())
@@ -458,6 +469,76 @@
         waitFor { ClashHelpers.rowTexts(comments, R.id.tvCommentMessage) == listOf("the comment") }
         ClashHelpers.comment(owner, clashId, "a later comment")
         waitFor { ClashHelpers.rowTexts(comments, R.id.tvCommentMessage) == listOf("a later comment", "the comment") }
+    }
+
+    @Test
+    fun theClashScreenShowsOnlyItsOwnComments() {
+        val clashId = ClashHelpers.clash(owner, TestHost.unique("Here "))
+        val otherClash = ClashHelpers.clash(owner, TestHost.unique("Elsewhere "))
+        val commentId = ClashHelpers.comment(owner, clashId, "here").getString("_id")
+        ClashHelpers.comment(owner, otherClash, "elsewhere")
+        val (_, view) = openClashOf(clashId)
+        val list = view.findViewById<RecyclerView>(R.id.rvComments)
+        waitFor { ClashHelpers.rowTexts(list, R.id.tvCommentMessage).isNotEmpty() }
+        assertEquals(listOf("here"), ClashHelpers.rowTexts(list, R.id.tvCommentMessage))
+        waitForChannel("comments-$clashId")
+
+        // The comment that belongs here is posted last, so once it shows, the other clash's
+        // comment and the reply before it have had their chance to arrive.
+        val stray = ClashHelpers.comment(owner, otherClash, "later elsewhere").getString("_id")
+        ClashHelpers.comment(owner, clashId, "a reply", commentId)
+        ClashHelpers.comment(owner, clashId, "later here")
+        waitFor { "later here" in ClashHelpers.rowTexts(list, R.id.tvCommentMessage) }
+        assertEquals(listOf("later here", "here"), ClashHelpers.rowTexts(list, R.id.tvCommentMessage))
+        // The stray comment does exist, on the other clash.
+        assertEquals(otherClash, TestHost.server.comments[stray]!!.get("clashId").asString)
+    }
+
+    @Test
+    fun theRepliesScreenShowsOnlyRepliesToItsComment() {
+        val clashId = ClashHelpers.clash(owner, TestHost.unique("Threads "))
+        val commentId = ClashHelpers.comment(owner, clashId, "this comment").getString("_id")
+        val otherId = ClashHelpers.comment(owner, clashId, "other comment").getString("_id")
+        ClashHelpers.comment(owner, clashId, "reply here", commentId)
+        ClashHelpers.comment(owner, clashId, "reply elsewhere", otherId)
+        val (activity, view) = openClashOf(clashId)
+        val list = view.findViewById<RecyclerView>(R.id.rvComments)
+        waitFor { ClashHelpers.rowTexts(list, R.id.tvCommentMessage).size == 2 }
+        // Each comment previews its own reply.
+        for ((comment, reply) in listOf("this comment" to "reply here", "other comment" to "reply elsewhere")) {
+            val preview = ClashHelpers.row(list, R.id.tvCommentMessage, comment).findViewById<View>(R.id.firstReplay)
+            assertEquals(reply, preview.findViewById<TextView>(R.id.txComments).text.toString())
+        }
+
+        val replies = openRepliesOf(activity, list, "this comment")
+        val replyList = replies.findViewById<RecyclerView>(R.id.rvReplies)
+        waitFor { ClashHelpers.rowTexts(replyList, R.id.socialTextView).isNotEmpty() }
+        assertEquals(listOf("reply here"), ClashHelpers.rowTexts(replyList, R.id.socialTextView))
+        assertEquals("this comment", replies.findViewById<TextView>(R.id.txComments).text.toString())
+        waitForChannel("replies-$commentId", replies = true)
+        // As on the clash screen, the reply that belongs here is posted last.
+        ClashHelpers.comment(owner, clashId, "later elsewhere", otherId)
+        ClashHelpers.comment(owner, clashId, "later here", commentId)
+        waitFor { "later here" in ClashHelpers.rowTexts(replyList, R.id.socialTextView) }
+        assertEquals(listOf("later here", "reply here"), ClashHelpers.rowTexts(replyList, R.id.socialTextView))
+
+        // After going back, the other comment opens with its own replies, and a reply to the first
+        // comment no longer reaches the screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { ClashHelpers.destination(activity) == R.id.clashFragment && ClashHelpers.current(activity)?.view != null }
+        val comments = ClashHelpers.current(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvComments)
+        waitFor { ClashHelpers.rowTexts(comments, R.id.tvCommentMessage).size == 2 }
+        val otherList = openRepliesOf(activity, comments, "other comment").findViewById<RecyclerView>(R.id.rvReplies)
+        waitFor { ClashHelpers.rowTexts(otherList, R.id.socialTextView) == listOf("later elsewhere", "reply elsewhere") }
+        waitForChannel("replies-$otherId", replies = true)
+        val stray = ClashHelpers.comment(owner, clashId, "last here", commentId).getString("_id")
+        ClashHelpers.comment(owner, clashId, "last elsewhere", otherId)
+        waitFor { "last elsewhere" in ClashHelpers.rowTexts(otherList, R.id.socialTextView) }
+        assertEquals(
+            listOf("last elsewhere", "later elsewhere", "reply elsewhere"),
+            ClashHelpers.rowTexts(otherList, R.id.socialTextView)
+        )
+        assertEquals(commentId, TestHost.server.comments[stray]!!.get("parentId").asString)
     }
 
     @Test
@@ -569,9 +650,7 @@
         assertEquals(listOf("reply 10", "reply 9"), listOf(R.id.firstReplay, R.id.secondReplay)
             .map { commented.findViewById<View>(it).findViewById<TextView>(R.id.txComments).text.toString() })
 
-        ClashHelpers.row(list, R.id.tvCommentMessage, "comment 0").findViewById<View>(R.id.btnReplay).performClick()
-        waitFor { ClashHelpers.destination(activity) == R.id.commentFragment }
-        val replies = ClashHelpers.current(activity)!!.requireView()
+        val replies = openRepliesOf(activity, list, "comment 0")
         val replyList = replies.findViewById<RecyclerView>(R.id.rvReplies)
         val loadMore = replies.findViewById<View>(R.id.btnLoadMore)
         // The replies screen first shows 10 replies with Load more visible. One tap loads the 11th
